The two ways of extending a course, with and without payment, each spell out the same handling of the server's answer and the same service name. Nothing keeps the copies in step, so a change to how a failed extension is reported can easily reach one request and miss the other. In the paid variant the error text even shares its name with the course description passed in, which needs a comment to read correctly. Please have this handling and the service name stated once. Callers and observers should notice no difference: same requests, same results, same failure messages.

Both extendCourse2 and extendCoursePay2 end in an anonymous ErrorHandlingCallback<ExtendResponse>, and the two bodies do exactly the same work. On error each builds a new ExtendResponse, puts the error description into its message and sets it on extendResultData. On success each sets the received data on that same holder. Only the comments differ. The requests themselves differ, since the paid one also sends priceOption and desc, but nothing in the handling of the answer depends on which request was made.

The duplication matters because the failure rule is a small contract rather than plumbing. The comment in extendCourse2 says that a failure goes out as a result with code 0, that observers report it as an unknown error, and that null stays reserved for a cleared result. The paid method has to honour the same contract, yet it only says so in its Javadoc. If someone later adjusts the failure in one method, the compiler has no reason to object to the other staying behind.

There is a second awkwardness in extendCoursePay2. Its parameter desc is the text sent to the API, while the callback's onError also declares a desc, which is the error description. The inner name shadows the outer one, so the stored message is the right text today, but only thanks to that shadowing. Renaming the callback parameter without touching the assignment would still compile, because desc would then resolve to the method argument, and the wrong text would silently become the failure message.

So I want one private method, extendResultCallback, that creates the callback for either request. It sits outside both extend methods, so no request argument is in scope and the shadowing cannot occur at all. I call the error parameter message there, which matches the field it fills. The explanation of the failure contract moves into that method's Javadoc, where it applies to both requests instead of being attached to one and hinted at in the other.

The service name is the other repeated piece. Both methods pass the literal "ProduzenjeKursevaServis.produziKurs" as the first argument, and the Javadoc on the paid method already points out that they are meant to be the same. A private constant, EXTEND_SERVICE, turns that remark into something the code enforces. The value must stay exactly as it is, character for character, because it goes to the server. The empty string and the 1 that follow it stay as literals: nothing here tells me what they mean, and an invented name would be worse than none.

I considered keeping one callback object in a field and handing it to every request. That would save an allocation, but ErrorHandlingCallback is a base class whose internals I would have to check for state tied to a single call. Today every call gets a fresh object, and a method that returns a new one each time keeps it that way. It also calls getApplication() at the moment of the request, as the present code does, so nothing moves into field initialisation.

Another option is to merge the two public methods and let the unpaid one call the paid one with default values. That would be wrong, because they use different API methods, extendCourse and extendCoursePay, and the request sent would change. I also do not want to stretch the shared callback over loadPaymentData. The comment at its start speaks of a failure value of its own, so covering it would take a generic callback with a pluggable failure builder, which is more machinery than this repetition justifies.

A concrete failing case shows that nothing moves. Take extendCoursePay2(42, "Spanish A1", 2) where the callback receives the error description "Timeout". At present onError assigns its own desc, so extendResult gets an ExtendResponse whose message is "Timeout". With the shared callback the parameter is called message, the assignment is failure.message = message, and the observer again gets "Timeout". "Spanish A1" goes only into the request, after the 2, because the API takes priceOption before desc.

The successful case is simpler. With extendCourse2(42) the API still receives the same service name, the empty string, the preference key, 1 and 42, in that order. When the response arrives, onSuccess passes the very same object to extendResultData.setValue, now as before. The response is neither copied nor inspected, so whatever code or message the server filled in reaches the observer untouched.

Callers need no attention. The dialog calls extendCourse2 with course.count and extendCoursePay2 with course.count, course.title and the ordinal of the selected period, while the fragment observes extendResult and clears it. Both public signatures and the LiveData field stay as they are, and the new method and constant are private, so nothing is added to what other classes can reach.

A few comments have to follow. The file header says that both extend methods write to the same extendResult; I make it say that they answer through one shared callback, and keep the consequence that an observer cannot tell the requests apart. The Javadoc of extendCoursePay2 should mention the shared callback and state that its desc is only sent with the request, so that the knowledge held by the old shadowing comment is not lost. The remark on argument order beside the API call is still true and stays.

If tests are written around this, they should pin the contract rather than the structure. For each of the two requests, an error with a known description should produce a non-null result carrying that description, and a success should deliver the same response instance. The paid case deserves a course description different from the error text, since that is the mix-up the old naming invited. A check that both requests send the identical service name would cover the constant. Replacing the API in such a test probably needs some way to substitute the provider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends course-extension requests and loads the extension payment options, exposing each result
  * through a private MutableLiveData paired with a read-only LiveData view. Both extend methods
- * write to the same extendResult, so an observer cannot tell which request produced a value.
+ * answer through one shared callback into the same extendResult, so an observer cannot tell which
+ * request produced a value.
  * Payment data is fetched once and kept until clearPaymentData resets it to null;
  * clearExtendResult does the same for the extension result.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CourseExtendViewModel extends AndroidViewModel {
+
+    /**
+     * Service name sent with both extend requests, paid or not.
+     */
+    private static final String EXTEND_SERVICE = "ProduzenjeKursevaServis.produziKurs";
 
     /**
      * Shared provider instance, used for the API and for the preference key sent with each call.
@@ -46,47 +52,40 @@
 
     public void extendCourse2(int courseHistoryId) {
         repository.getApi()
-                .extendCourse("ProduzenjeKursevaServis.produziKurs", "", repository.getPreferenceKey(), 1, courseHistoryId)
-                .enqueue(new ErrorHandlingCallback<ExtendResponse>(getApplication()) {
-                    @Override
-                    public void onError(int code, String desc, Throwable t) {
-                        // A failure is passed on as a result with code 0, which observers report
-                        // as an unknown error; null stays reserved for a cleared result.
-                        ExtendResponse failure = new ExtendResponse();
-                        failure.message = desc;
-                        extendResultData.setValue(failure);
-                    }
-
-                    @Override
-                    public void onSuccess(ExtendResponse data) {
-                        extendResultData.setValue(data);
-                    }
-                });
+                .extendCourse(EXTEND_SERVICE, "", repository.getPreferenceKey(), 1, courseHistoryId)
+                .enqueue(extendResultCallback());
     }
 
     /**
-     * Uses the same service name as extendCourse2, adding priceOption and desc. A failure is
-     * reported the same way, as a result with code 0.
+     * Uses the same service name and callback as extendCourse2, adding priceOption and desc. The
+     * desc given here is only sent with the request; a failure result carries the error text.
      */
     public void extendCoursePay2(int courseHistoryId, String desc, int priceOption) {
         // The API takes priceOption before desc, the reverse of this method's parameter order.
         repository.getApi()
-                .extendCoursePay("ProduzenjeKursevaServis.produziKurs", "", repository.getPreferenceKey(), 1, courseHistoryId, priceOption, desc)
-                .enqueue(new ErrorHandlingCallback<ExtendResponse>(getApplication()) {
-                    @Override
-                    public void onError(int code, String desc, Throwable t) {
-                        // Here desc is the error description, which shadows the method's desc
-                        // argument, so the stored message is the error text.
-                        ExtendResponse failure = new ExtendResponse();
-                        failure.message = desc;
-                        extendResultData.setValue(failure);
-                    }
+                .extendCoursePay(EXTEND_SERVICE, "", repository.getPreferenceKey(), 1, courseHistoryId, priceOption, desc)
+                .enqueue(extendResultCallback());
+    }
 
-                    @Override
-                    public void onSuccess(ExtendResponse data) {
-                        extendResultData.setValue(data);
-                    }
-                });
+    /**
+     * Creates the callback that hands the answer of either extend request to extendResult. A
+     * failure is passed on as a result with code 0 and the error text as its message, which
+     * observers report as an unknown error; null stays reserved for a cleared result.
+     */
+    private ErrorHandlingCallback<ExtendResponse> extendResultCallback() {
+        return new ErrorHandlingCallback<ExtendResponse>(getApplication()) {
+            @Override
+            public void onError(int code, String message, Throwable t) {
+                ExtendResponse failure = new ExtendResponse();
+                failure.message = message;
+                extendResultData.setValue(failure);
+            }
+
+            @Override
+            public void onSuccess(ExtendResponse data) {
+                extendResultData.setValue(data);
+            }
+        };
     }
 
     public void loadPaymentData() {
